Cancelling a scroll request is fragile when something goes wrong. If one of the registry consistency checks fails, the request is marked cancelled but keeps its registration forever, because the later call that would drop it does nothing. Both checks fail with the same bare "Check failed." text, so nobody can tell which invariant broke or with what counts. If the move itself throws, the root is left flagged as updating. Cancellation should always leave the request without a registration and the root out of its updating state. A failed check should say what was wrong.

Today cancel() flips cancelled to true, copies the registration into a local and, only after all the registry work succeeds, clears this.registration at the very end. The comment at the top promises that a throwing check leaves the request cancelled so a later call does nothing. That is true, but it has a side effect the comment does not mention. The two IllegalStateException paths skip the final assignment, so the request keeps pointing at a Registration it will never release. The check on cancelled then guarantees nobody ever clears it.

The checks are also hard to read and hard to diagnose. Each one goes through a boolean valid that starts false, is set true inside an if, and is tested with !valid in an if/else. The second check repeats the pattern four levels deep. Both throw the identical text "Check failed.", so a failure says nothing about whether pendingCount was not positive or whether the node sat outside the pending tail.

The third weak spot is the move. The code sets root.isUpdating to true, calls moveRange and then sets it back to false with no protection. If moveRange throws, the root stays in its updating state.

I want the request to drop its registration before any registry work starts. So this.registration = null moves to right after the local copy, and the trailing assignment goes away. The header comment and the comment inside cancel both need rewording, because "drops the registration" no longer comes last and a throwing check now also leaves the field null. One consequence is that while moveRange and trim run, the request already reads as having no registration. That is probably harmless, since the only reason to keep the field was to cancel through it, and this call is already doing that.

Rather than try/finally around the whole body to clear the field, assigning it up front is simpler. It also matches the way cancelled is set before anything can throw. For the checks I will pull both invariants into a small private static helper that takes the registry, the root and the node. It checks pendingCount, looks up the index and returns it, throwing with the actual numbers when an invariant fails. That flattens cancel to one straight sequence inside the existing removedNode != null block, and the valid variable disappears. The conditions stay exactly as they are. The first check throws when pendingCount <= 0, the negation of pendingCount > 0. The second throws when index < size - pendingCount, the negation of index >= size - pendingCount. The exception type stays IllegalStateException and every message still starts with "Check failed", so only the detail after it is new. registry.root is now read before the pendingCount check instead of after. That is a plain field read, so the order does not matter.

Some ordering stays as it is on purpose. registry.prepare() still runs first, and the node is still taken out of registry.nodes before the checks. A failed check therefore still leaves the map entry removed, as before. Making the checks run before the removal would need a read-only lookup on nodes, and this code only ever removes from it, so I leave that alone. The counters are still changed before the move, and the example comment about the 8 to 7 move stays correct. I only rewrap it for the shallower indentation.

Two inputs show the difference. First, a registration whose node is present while pendingCount is 0. Today the request ends with cancelled true, registration still set, and the message "Check failed.". Afterwards cancelled is true, registration is null, and the message reads "Check failed: no pending children, pendingCount is 0.". Second, a root with 10 children, pendingCount 2, and the node at index 5. Since 5 < 10 - 2 = 8, both versions throw. The old text is "Check failed.", and the new one is "Check failed: child at 5 is outside the last 2 of 10 children.". A node that is not among the children at all gets index -1 from indexOf and fails the same comparison, as it does now.

The happy path does not change. With 10 children, pendingCount 3, removedCount 0 and the node at 8, the node passes the check because 8 >= 7. The counts become 1 and 2, newIndex is 7, moveRange(8, 7, 1) runs with isUpdating true around it, and trim(7) follows. The only addition is the finally that resets isUpdating if moveRange throws.

A test should cancel a request whose registry has pendingCount 0 and assert that it throws, that cancelled is true and registration is null, and that a second cancel() returns quietly. A second case should put the node before the pending tail and check the message carries the index and counts. The 10-child example should still end with the node at 7, counts 1 removed and 2 pending, and isUpdating false. Constructing a request through ScrollRequestQueue stays as it is, since the constructor and public fields are untouched.

@@ -1,7 +1,7 @@
 /*
  * Cancellable scroll request that records a target index and offset and may own a Registration.
- * Cancelling happens once: it marks the request, removes the registration's node from the registry
- * map, moves that node out of the pending tail of the root's children, and drops the registration.
+ * Cancelling happens once: it marks the request, drops the registration, removes the registration's
+ * node from the registry map, and moves that node out of the pending tail of the root's children.
  */
 package app.lazylist2;
 
@@ -23,52 +23,55 @@
 
     @Override
     public final void cancel() {
-        // cancelled is set before any check, so if a check throws, the request still counts as
-        // cancelled and a later call does nothing.
+        // cancelled is set and the registration dropped before any check, so if a check throws,
+        // the request still counts as cancelled, holds no registration, and a later call does nothing.
         if (!cancelled) {
             cancelled = true;
             Registration registration = this.registration;
+            this.registration = null;
             if (registration != null) {
                 Registry registry = registration.registry;
 
                 registry.prepare();
                 Node removedNode = (Node) registry.nodes.remove(registration.key);
                 if (removedNode != null) {
-                    boolean valid = false;
-                    if (registry.pendingCount > 0) {
-                        valid = true;
+                    Node root = registry.root;
+                    int index = pendingIndexOf(registry, root, removedNode);
+                    ++registry.removedCount;
+                    --registry.pendingCount;
+                    // Example: 10 children, pendingCount 3, removedCount 0, node at 8: the counts
+                    // become 1 removed and 2 pending, newIndex is 10 - 2 - 1 = 7, and the node
+                    // moves from 8 to 7.
+                    int newIndex = root.getChildren().size() - registry.pendingCount - registry.removedCount;
+                    // isUpdating is reset even if the move throws, so the root is not left updating.
+                    root.isUpdating = true;
+                    try {
+                        root.moveRange(index, newIndex, 1);
+                    } finally {
+                        root.isUpdating = false;
                     }
 
-                    if (!valid) {
-                        throw new IllegalStateException("Check failed.");
-                    } else {
-                        Node root = registry.root;
-                        int index = root.getChildren().indexOf(removedNode);
-                        valid = false;
-                        // The node must sit among the last pendingCount children.
-                        if (index >= root.getChildren().size() - registry.pendingCount) {
-                            valid = true;
-                        }
-
-                        if (!valid) {
-                            throw new IllegalStateException("Check failed.");
-                        } else {
-                            ++registry.removedCount;
-                            --registry.pendingCount;
-                            // Example: 10 children, pendingCount 3, removedCount 0, node at 8: the
-                            // counts become 1 removed and 2 pending, newIndex is 10 - 2 - 1 = 7,
-                            // and the node moves from 8 to 7.
-                            int newIndex = root.getChildren().size() - registry.pendingCount - registry.removedCount;
-                            root.isUpdating = true;
-                            root.moveRange(index, newIndex, 1);
-                            root.isUpdating = false;
-                            registry.trim(newIndex);
-                        }
-                    }
+                    registry.trim(newIndex);
                 }
             }
-
-            this.registration = null;
         }
     }
+
+    // Returns the index of node among root's children after checking that at least one child is
+    // pending and that node sits among the last pendingCount children.
+    private static int pendingIndexOf(final Registry registry, final Node root, final Node node) {
+        if (registry.pendingCount <= 0) {
+            throw new IllegalStateException("Check failed: no pending children, pendingCount is "
+                    + registry.pendingCount + ".");
+        }
+
+        int size = root.getChildren().size();
+        int index = root.getChildren().indexOf(node);
+        if (index < size - registry.pendingCount) {
+            throw new IllegalStateException("Check failed: child at " + index + " is outside the last "
+                    + registry.pendingCount + " of " + size + " children.");
+        }
+
+        return index;
+    }
 }
